A wrapped view's first child stays stuck at an old minimum size after the layout's minimum bound drops to zero, so it cannot shrink again. Once a bound is gone, the child should have its own minimum back, and any minimum set by the app in the meantime must survive.

The block that hands bounds to the first child only acts when sk0.j(n) or sk0.i(n) is nonzero. A nonzero bound goes into setMinimumWidth or setMinimumHeight and overwrites whatever the child had. A later pass with a zero bound skips the call, so the previous bound stays on the child as if it were the child's own wish. The comment there describes this as keeping the existing minimum, but that minimum may be one this class put there.

Take a child whose own minimum width is 30. A pass with a width bound of 100 sets it to 100, and the next pass with 0 leaves it at 100. With the new lines, the first pass remembers 30 and records 100 as the applied bound, and the second pass puts 30 back. A child that only ever gets zero bounds is still never touched.

Simply passing zero through would be shorter, but it would wipe a minimum the child legitimately has, and it would call the setter, which requests layout, on every pass. Restoring the value right after measuring would also request layout in the middle of a pass. So I remember the child's value and the applied bound per axis, and restore only on the change from nonzero to zero. If the child's minimum no longer equals the applied bound, the app has changed it: a zero pass leaves that value alone, and a nonzero pass takes it as the new value to restore.

The same comparison mostly covers a replaced first child; only a new child whose own minimum happens to equal the last applied bound would be misread, which I accept. The memory lives in the policy instance, so it relies on one policy staying with its view, which is probably so but still has to be checked. Tests should pin down 100 then 0 on each axis separately, two different nonzero bounds before a zero, and an app change made between passes.

@@ -16,6 +16,11 @@
 {
     public final u15 view;
     public final kb2 onUpdate;
+    // Bounds last set on the first child as minimums (0 for none), and its own minimums before that.
+    private int boundMinWidth;
+    private int boundMinHeight;
+    private int ownMinWidth;
+    private int ownMinHeight;
 
     public AndroidViewMeasurePolicy(final u15 view, final kb2 onUpdate) {
         this.view = view;
@@ -54,13 +59,27 @@
             // from n, which later lines treat as the minimum width and height.
             return measureScope.u0(sk0.j(n), sk0.i(n), instance, v8.g0);
         }
-        // Zero bounds are skipped, so the first child keeps its existing minimum on that axis.
+        // A zero bound gives the first child its own minimum back on that axis, but only if the
+        // minimum it has now is still the one set here by an earlier pass.
+        final View child = view.getChildAt(0);
         if (sk0.j(n) != 0) {
-            view.getChildAt(0).setMinimumWidth(sk0.j(n));
+            if (this.boundMinWidth == 0 || child.getMinimumWidth() != this.boundMinWidth) {
+                this.ownMinWidth = child.getMinimumWidth();
+            }
+            child.setMinimumWidth(sk0.j(n));
+        } else if (this.boundMinWidth != 0 && child.getMinimumWidth() == this.boundMinWidth) {
+            child.setMinimumWidth(this.ownMinWidth);
         }
+        this.boundMinWidth = sk0.j(n);
         if (sk0.i(n) != 0) {
-            view.getChildAt(0).setMinimumHeight(sk0.i(n));
+            if (this.boundMinHeight == 0 || child.getMinimumHeight() != this.boundMinHeight) {
+                this.ownMinHeight = child.getMinimumHeight();
+            }
+            child.setMinimumHeight(sk0.i(n));
+        } else if (this.boundMinHeight != 0 && child.getMinimumHeight() == this.boundMinHeight) {
+            child.setMinimumHeight(this.ownMinHeight);
         }
+        this.boundMinHeight = sk0.i(n);
         final int minWidth = sk0.j(n);
         final int maxWidth = sk0.h(n);
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
